Legacy explorer map trades with a bare destination such as "#village" always point at a minecraft structure tag, even when the pack itself defines that tag under its own namespace. The trade readers already know which namespace each pack-defined structure tag lives in. Legacy trade parsing should be able to use that knowledge to complete bare destinations. Existing callers must keep today's behaviour.

Today parseLegacyTrade takes only the trade JSON. When the sell object has an item_type, it hands off to explorerMap. That method trims the destination, drops a leading "#" and passes the rest to class_2960.method_60654. A destination written without a namespace therefore always becomes a minecraft id. A pack that ships data/mypack/tags/worldgen/structure/village.json and writes "#village" gets a map to minecraft:village, not to its own tag. The same class already builds the lookup that fixes this: loadTagNamespaceMap maps each structure tag path of a pack to its namespace, and the trade loader already computes that map for every pack. Nothing in the legacy path consumes it, even though the class comment says the map exists so bare exploration map destinations can be completed.

I want an overload of parseLegacyTrade that also takes the tag namespace map and passes it down to explorerMap. The existing one-argument method stays and delegates with an empty map. Every current caller then compiles unchanged and gets exactly what it gets now. The trade loader probably wants to switch to the two-argument form, since it already holds tagNamespaceMap, but that happens in the loader itself. I considered changing the single signature instead, but that would break the existing call sites. Resolving the namespace inside LegacyItem would be the wrong place, because only the map destination is a structure tag.

The completion rule is narrow. After the "#" is stripped, I touch the id only when it contains no ":". I then look its path up in the map, and if the map has an entry I prefix that namespace. If there is no entry, the bare id goes to method_60654 as before and still lands in minecraft. Explicitly namespaced destinations are never rewritten. Because loadTagNamespaceMap already prefers the pack's own namespace and otherwise takes the first one in sorted order, no tie-breaking is needed here. Keys can contain slashes for nested tag files, such as "village/plains". Those match as long as the destination is written the same way. I also update the javadoc of the public overload so the completion rule is documented where callers look.

Two examples. With destination "#village" and a map {"village" → "mypack"}, the tag currently resolves to minecraft:village, and with the new lines it resolves to mypack:village. With destination "#minecraft:village", or with the one-argument parseLegacyTrade, the result stays minecraft:village. The missing-field errors, the emerald check and the decoration lookup are unchanged.

A test should check four things. A bare destination found in the map takes the map's namespace. A bare destination missing from the map falls back to minecraft. A namespaced destination ignores the map even when its path is a key. The one-argument overload matches the old output.

@@ -157,13 +157,21 @@
      * "explorer_map" gives the vanilla explorer map listing (see explorerMap).
      */
     public static class_3853.class_1652 parseLegacyTrade(JsonObject source) {
+        return parseLegacyTrade(source, Map.of());
+    }
+
+    /**
+     * As parseLegacyTrade(source), but a bare explorer map destination such as "#village" takes the
+     * namespace that tagNamespaces (see loadTagNamespaceMap) gives its path, else minecraft.
+     */
+    public static class_3853.class_1652 parseLegacyTrade(JsonObject source, Map<String, String> tagNamespaces) {
         try {
             if (!source.has("buy_a") || !source.has("sell")) {
                 VillagerAPI.LOGGER.error("Legacy trade {} needs both 'buy_a' and 'sell', skipping it", source);
                 return null;
             }
             if (source.get("sell").isJsonObject() && source.getAsJsonObject("sell").has("item_type")) {
-                return explorerMap(source);
+                return explorerMap(source, tagNamespaces);
             }
             LegacyItem buyA = LegacyItem.parse(source.get("buy_a"));
             Optional<LegacyItem> buyB = source.has("buy_b") ? Optional.of(LegacyItem.parse(source.get("buy_b"))) : Optional.empty();
@@ -184,7 +192,7 @@
      * e.g. {"buy_a":{"item":"minecraft:emerald","count":13},"sell":{"item_type":"explorer_map",
      * "destination":"#minecraft:village","decoration":"minecraft:village_plains","name":"Village Map"}}.
      */
-    private static class_3853.class_1652 explorerMap(JsonObject source) {
+    private static class_3853.class_1652 explorerMap(JsonObject source, Map<String, String> tagNamespaces) {
         JsonObject sell = source.getAsJsonObject("sell");
         if (!sell.get("item_type").getAsString().equals("explorer_map") || !sell.has("destination") || !sell.has("decoration")) {
             VillagerAPI.LOGGER.error("Legacy trade {} needs an 'item_type' of 'explorer_map' with 'destination' and 'decoration', skipping it", source);
@@ -195,7 +203,14 @@
             throw new IllegalArgumentException("an explorer map is bought with emeralds");
         }
         String destination = sell.get("destination").getAsString().trim();
-        class_2960 tag = class_2960.method_60654(destination.startsWith("#") ? destination.substring(1) : destination);
+        String tagId = destination.startsWith("#") ? destination.substring(1) : destination;
+        if (!tagId.contains(":")) {
+            String tagNamespace = tagNamespaces.get(tagId);
+            if (tagNamespace != null) {
+                tagId = tagNamespace + ":" + tagId;
+            }
+        }
+        class_2960 tag = class_2960.method_60654(tagId);
         class_2960 decorationId = class_2960.method_60654(sell.get("decoration").getAsString().trim());
         class_6880<class_9428> decoration = class_7923.field_50078.method_10223(decorationId)
                 .orElseThrow(() -> new IllegalArgumentException("unknown map decoration '" + decorationId + "'"));
